The four buttons on the exit screen (yes, no, share and rate) are painted as one flat block of the primary color with white text. Touching a button changes nothing in its color, the button holding keyboard focus is not marked by its own background, and when the primary color is pale the white text is hard to read. Each button should visibly react while pressed, show clearly when it has focus, and keep its text readable on light colors by switching to black. At rest, buttons on medium and dark primary colors should look exactly as they do today.

Each of the four buttons gets the same two calls once its lookup succeeds: setTextColor(Color.WHITE) and setBackgroundColor(getPrimaryColor()). Together they replace whatever background the layout supplies with a single solid color. A solid color has no states, so the background of yesButton looks the same whether it is idle, under a finger or holding focus.

That matters here because these buttons are the whole point of the screen. One leaves the app, another goes back into it, and the remaining two share and rate it. If a tap takes a moment to act, nothing in the button's color tells the user that the touch has registered, and a second tap is the natural response.

The second weakness is the fixed white text. It is only a good choice while the primary color is reasonably dark. The value comes from getPrimaryColor(), which is defined elsewhere and probably depends on a theme or a setting, so this screen cannot assume it is dark. The two problems share a cause: the painting treats the color as opaque input and never looks at how light it is.

I want a single routine that takes a button and derives its whole appearance from the primary color. The four places that repeat the same pair of calls then hand over their button and nothing else. Doing this separately at each place would mean four copies of the state handling, which would soon drift apart.

An alternative is a selector resource in XML with a darker variant for the pressed state. It does not suit this screen, because the color is obtained at run time through a method call, and a static resource would need one fixed color or a matching set for every possible value. Building a StateListDrawable in code follows the color wherever it comes from. A color filter toggled from a touch listener would also work, but it would have to handle cancelled touches and keyboard presses itself, and the framework already does that through drawable states.

To choose the text color I need a measure of lightness. I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. At 150 or above the text becomes black; below that it stays white. Splitting strictly by whichever color contrasts more would turn the text black on many medium colors that people are used to seeing with white. A gray of 150 gives white a contrast of about three to one, which seems a fair point to switch.

Take an opaque primary color of 0xFFE91E63. Its brightness works out at 98. Under the present lines the button is that color with white text, and it remains that color when pressed. Under the new lines the resting button is identical, but while pressed each channel moves a quarter of the way to black, giving 0xFFAF174B, still with white text.

Now take a pale 0xFFF8BBD0, whose brightness is 207. Today it also gets white text, at a contrast of roughly 1.6 to one, which is very weak. With the new rule the text is black, at about thirteen to one, and the pressed background is 0xFFBA8D9C. This is the one case where the button at rest looks different from before, and it is the intended difference.

Darkening alone has an obvious hole: a black primary color would stay black when pressed. So for a brightness below 80 the pressed color moves toward white instead. Black becomes 0xFF3F3F3F, which is visible and still dark enough for white text. White sits at the other end, moves toward black and lands on 0xFFC0C0C0 with black text. The text color does not need to change during a press, because a quarter step never pushes the background close enough to it to matter.

For focus I prefer an outline to another shade. A focused button that is then pressed has to look different again, and two similar tints would be hard to tell apart. The outline uses the text color, which is already chosen to stand out from the background, and is 2 dp wide with a floor of one pixel. Some newer platform versions probably draw their own highlight over backgrounds that do not describe a focused state; since this one does, the outline should take that role.

The order of states matters. A StateListDrawable uses the first entry that matches, so pressed has to come before focused, and the entry without conditions has to come last. With the order reversed, the plain color would always win and the feature would silently do nothing. That is worth a comment beside the states.

I keep the alpha of the primary color when computing the pressed color, so a translucent value, if one ever arrives, does not turn opaque under a finger. For setting the background I call setBackgroundDrawable. It is deprecated, but it exists on every platform version, whereas setBackground only arrived with API 16, and the minimum version this app supports still has to be checked. The deprecation warning is suppressed on that one method. None of the drawables defines padding, so the space around the text should not shift.

The null checks around each button stay, and the click listeners are set straight after the painting just as before, so what each button does is untouched. DashboardActivity starts this screen and finishes itself, and it passes nothing that depends on how the buttons are painted. The comment at the top of the file that describes the painting should mention the text color and the states, so that it stays accurate.

A test should pin down the color rules at their edges. Grays of 149 and 150 should give white and black text, and grays of 79 and 80 should move toward white and toward black when pressed. Black and white should each produce a pressed color that differs from the resting one. On a device, I would hold each of the four buttons, slide the finger off to see the resting color return, and step through them with a keyboard to check the outline.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen and routes the user from it. onCreate loads the layout, asks AdManager for
  * a banner, paints the title bar and four buttons with the primary color, and wires each button.
+ * The button text is white or black, whichever suits the primary color, and the button background
+ * changes while the button is pressed or focused.
  * Yes clears BannerAdManager's four static ad fields and then exits through ActivityNavigator. No
  * opens DashboardActivity with a right-slide transition. Share builds a share message from string
  * resources, and Rate forces the store-rating dialog. Back passes a new DatabaseLoadTask to
@@ -9,6 +11,10 @@
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,88 @@
     private Button noButton;
     private Button shareButton;
 	private Button rateButton;
+
+	/** Backgrounds at or above this brightness (0 to 255) get black text instead of white. */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 150;
+
+	/** Backgrounds below this brightness are lightened on press, as darkening would not show. */
+	private static final int DARK_BACKGROUND_BRIGHTNESS = 80;
+
+	/** How far the pressed color moves toward black or white, in percent. */
+	private static final int PRESSED_BLEND_PERCENT = 25;
+
+	/** Width of the outline around the focused button, in dp. */
+	private static final int FOCUS_OUTLINE_DP = 2;
+
+	/**
+	 * Paints a button with the primary color, a readable text color and a background that reacts
+	 * to press and focus.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintButton(Button button) {
+		int background = getPrimaryColor();
+		int textColor = textColorFor(background);
+
+		button.setTextColor(textColor);
+		// setBackgroundDrawable is deprecated, but unlike setBackground it exists on every
+		// platform version.
+		button.setBackgroundDrawable(createButtonBackground(background, textColor));
+	}
+
+	private Drawable createButtonBackground(int background, int textColor) {
+		float density = getResources().getDisplayMetrics().density;
+		int outlineWidth = Math.max(1, Math.round(FOCUS_OUTLINE_DP * density));
+
+		GradientDrawable focused = new GradientDrawable();
+		focused.setColor(background);
+		focused.setStroke(outlineWidth, textColor);
+
+		// The first matching state wins, so pressed comes before focused and the resting color,
+		// which matches always, comes last.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(pressedColorFor(background)));
+		states.addState(new int[]{android.R.attr.state_focused}, focused);
+		states.addState(new int[]{}, new ColorDrawable(background));
+		return states;
+	}
+
+	private static int textColorFor(int background) {
+		if (brightnessOf(background) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	private static int pressedColorFor(int background) {
+		int target = Color.BLACK;
+		if (brightnessOf(background) < DARK_BACKGROUND_BRIGHTNESS) {
+			target = Color.WHITE;
+		}
+		return blendColor(background, target, PRESSED_BLEND_PERCENT);
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, as
+	 * the eye sees them.
+	 */
+	private static int brightnessOf(int color) {
+		return (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
+
+	// Moves the color toward the target by the given percentage and keeps its own alpha.
+	private static int blendColor(int color, int target, int percent) {
+		return Color.argb(Color.alpha(color),
+				blendChannel(Color.red(color), Color.red(target), percent),
+				blendChannel(Color.green(color), Color.green(target), percent),
+				blendChannel(Color.blue(color), Color.blue(target), percent));
+	}
+
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
 
 	// counter used to show the Rate US campaign
 	private void showRateUsIfNeeded(boolean force) {
@@ -95,8 +183,7 @@
         yesButton = ((Button) findViewById(R.id.yes));
 
         if (yesButton != null) {
-            yesButton.setTextColor(Color.WHITE);
-            yesButton.setBackgroundColor(getPrimaryColor());
+            paintButton(yesButton);
             yesButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -124,8 +211,7 @@
         noButton = ((Button) findViewById(R.id.no));
 
         if (noButton != null) {
-            noButton.setTextColor(Color.WHITE);
-            noButton.setBackgroundColor(getPrimaryColor());
+            paintButton(noButton);
             noButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -145,8 +231,7 @@
 		shareButton = ((Button) findViewById(R.id.shareThisApp));
 
 		if (shareButton != null) {
-			shareButton.setTextColor(Color.WHITE);
-			shareButton.setBackgroundColor(getPrimaryColor());
+			paintButton(shareButton);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -171,8 +256,7 @@
 		rateButton = ((Button) findViewById(R.id.rateUs));
 
 		if (rateButton != null) {
-			rateButton.setTextColor(Color.WHITE);
-			rateButton.setBackgroundColor(getPrimaryColor());
+			paintButton(rateButton);
 			rateButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
